The list of risk teams can only show everything it is given. Someone looking for one team, one manager or one federation has to scroll and read, and nothing in a row shows why it might be of interest. Let a screen narrow the list by calling `filter(text)` on the adapter. Only teams whose name, manager or federation contains the text should remain, ignoring case and surrounding spaces, with the first match in each of those fields shown in bold. Blank text brings every team back. Fresh data must respect the active filter, and screens that never filter must see no difference.

Today the adapter is a plain ListAdapter. Whatever list is submitted goes straight to the differ, and onBindViewHolder hands getItem(position) to the holder. The holder then copies teamName and federation into their text views, and managerName when hasManager is true. There is no notion of a search text anywhere, so a screen that wants to narrow the rows has to keep its own full copy and submit subsets. Even then it has no way to mark the matching part, because the holder only knows the team.

I want the adapter to own this, since it already decides which fields a row shows, and the filter should search exactly those names. That means it has to remember the full list separately from the one on display. I keep the last submitted list in allTeams, and both submitList overloads go through the same path, so fresh data that arrives while a filter is active is narrowed too. RiskTeamsActivity builds the adapter through its constructor, which stays as it is. That screen still needs some input that calls filter before a user can benefit.

The alternative is to implement Android's Filterable with a Filter object. That brings a worker thread and a results holder for what is a substring test over three short strings, and ListAdapter already computes its diff off the main thread. A plain method that recomputes the matching teams and resubmits is smaller and easier to follow. The matching itself runs on the calling thread, which I consider acceptable for a list of teams; if these lists turn out to be very long, that is the part to revisit.

The bold marking is where it gets subtle. When the text grows from "nor" to "north", a team called "Northern Lynx" is in both results. Rows are matched by teamId and the team itself has not changed, so the differ most likely reports nothing for it and the row is not bound again. Its bold part would stay at three characters. So after a new result is in place, all rows need a refresh whenever the text behind them has changed. I send that refresh with a payload, because the default item animator then reuses the same holder instead of cross-fading the row on every keystroke. I don't need a payload-aware bind: the default one falls back to the ordinary onBindViewHolder, which is cheap here.

There is also a timing trap. The differ drops a submission that a newer one overtakes, along with its commit callback. If filter hung the refresh only on its own submission, a submitList arriving just after could swallow it and leave old marks on screen. So I keep two values: query is what has been asked for, and shownQuery is what the displayed rows were filtered with. Every submission, from either source, compares them on commit and refreshes if they differ. Binding uses shownQuery, so a row that scrolls in while a diff is still running is marked for the list it belongs to. Going from one text to another and straight back therefore leaves no stale row behind.

Take two teams, "Northern Lynx" and "River Foxes", whose managers and federations do not contain "nor". Under the present code both rows appear in plain text and the adapter offers no way to say otherwise. With the new code, filter("  nor ") trims to "nor", keeps only the first team, and its name gets a bold span from 0 to 3. Calling filter("") afterwards restores both rows, and the remaining bold disappears because shownQuery changes from "nor" to empty.

For a screen that never filters, query stays empty and matchingTeams returns the very list that was submitted, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and a null list still has to clear the rows. A caller's commit callback still runs on commit, after any refresh. While a filter is active, currentList and itemCount describe the narrowed rows, which is what position-based code in a RecyclerView expects.

A few matching details need care. The manager's name counts only when hasManager is true, because that is the only case in which the row displays it; otherwise a leftover name could keep a row with no visible reason. The comparison ignores case character by character, so the matched stretch always has the length of the query and the span end is simply start plus that length. Only the first occurrence in each field is marked, which is enough to explain the row. When nothing matches in a field, or the query is empty, highlight returns the text it was given, so those views receive the same value as now.

The holder's bind gains a query parameter with an empty default, so a call that passes only a team still compiles and shows plain text. The comment at the top of the file also needs a sentence on the filter, since its summary of the adapter would otherwise be incomplete.

Tests should pin down a match through each of the three fields, different case, surrounding spaces, and a managerName ignored when hasManager is false. They should also submit new data during an active filter and check that only matches appear, then clear the filter and expect the full new list. The most valuable one calls filter and then submitList immediately, and checks that a row kept from before carries the new bold range. Finally, a null list and a commit callback should behave without a filter as they do now.

@@ -2,10 +2,15 @@
  * Lists RiskTeam entries in rows from item_risk_team, showing team, manager, federation, last
  * activity and days inactive. Two callbacks, one for the team and one for its manager, go from the
  * adapter into every holder, and bind wires them to the current team on each reuse. Diffing uses
- * RiskTeamsDiffCallback, which matches rows by teamId.
+ * RiskTeamsDiffCallback, which matches rows by teamId. A text filter can narrow the rows by team,
+ * manager or federation; the matching part of each is shown in bold.
  */
 package ru.cydatra.android.presentation.view.team.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
     private val onManagerClick: (RiskTeam) -> Unit
 ) : ListAdapter<RiskTeam, RiskTeamsAdapter.RiskTeamViewHolder>(RiskTeamsDiffCallback()) {
 
+    // Last submitted list, before filtering.
+    private var allTeams: List<RiskTeam>? = null
+    private var query = ""
+    // Query the displayed rows were filtered with; trails query while a diff is running.
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskTeamViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_risk_team, parent, false)
@@ -31,7 +42,48 @@
     }
 
     override fun onBindViewHolder(holder: RiskTeamViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), shownQuery)
+    }
+
+    override fun submitList(list: List<RiskTeam>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<RiskTeam>?, commitCallback: Runnable?) {
+        allTeams = list
+        submitMatching(commitCallback)
+    }
+
+    /**
+     * Shows only teams whose name, manager or federation contains [text]; blank text shows all
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        submitMatching(null)
+    }
+
+    private fun submitMatching(commitCallback: Runnable?) {
+        super.submitList(matchingTeams()) {
+            // Rows kept by the diff are not bound again, so their bold part is refreshed here.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchingTeams(): List<RiskTeam>? {
+        if (query.isEmpty()) return allTeams
+        return allTeams?.filter { team ->
+            listOfNotNull(team.teamName, team.managerName.takeIf { team.hasManager }, team.federation)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // A payload makes the item animator reuse the holder instead of cross-fading the row.
+        private const val PAYLOAD_QUERY = "query"
     }
 
     class RiskTeamViewHolder(
@@ -46,15 +98,24 @@
         private val lastActivityText: TextView = itemView.findViewById(R.id.lastActivityText)
         private val daysInactiveText: TextView = itemView.findViewById(R.id.daysInactiveText)
 
-        fun bind(team: RiskTeam) {
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(team: RiskTeam, query: String = "") {
             val context = itemView.context
 
-            teamText.text = team.teamName
-            federationText.text = team.federation
+            teamText.text = highlight(team.teamName, query)
+            federationText.text = highlight(team.federation, query)
 
             // Manager info
             if (team.hasManager) {
-                managerText.text = team.managerName
+                managerText.text = highlight(team.managerName, query)
                 managerText.visibility = View.VISIBLE
                 managerText.setOnClickListener {
                     onManagerClick(team)
